The send-code button on the phone verification screen can only ever show its fixed text. When a user has to wait before asking for another code, the label cannot say how long, so a blocked button looks broken rather than busy.

Let callers ask for a send-code label for a given number of seconds left, with the remaining time in minutes and seconds shown in brackets after the usual text. A wait of zero or less should give the plain label. The send-code, change-number and cancel labels in use today must keep their text.

A label here is a content lambda whose whole state is one integer, kind. The header says 0 shows the send-code text, 1 the change-phone-number text and anything else the cancel text. The send-code branch passes the string resource for phone_verify_send_code straight to TextHelper.text, so nothing an instance carries can alter the words. A screen that wants to show a remaining wait has no way to hand the number over, short of writing a separate label of its own.

What is needed is a second piece of state beside kind: the number of seconds left. I keep it immutable, like kind, and give each remaining time its own instance. A mutable field on the shared sendCodeLabel would be shorter, but that object is static, so every button using it would pick up the same wait, and changing a plain field gives the composer no sign that anything should be redrawn. A fresh object per value at least gives the surrounding button something to compare.

Another kind value, say 3 for waiting, does not fit either. The header promises that any value other than 0 and 1 shows the cancel text, and the constructor taking a kind is public, so claiming another number would change what an existing call may mean. The wait is also not a different sort of label: it is the send-code label with something after it. So the public constructor keeps its signature and passes a wait of zero, while a private one takes both values. The only route to a non-zero wait is a static method that fixes kind to 0, which means nobody can build a cancel label with a countdown that would silently go unused.

For zero or a negative number that method returns the shared sendCodeLabel. Zero is simply the end of the countdown, and a timer that overshoots slightly could plausibly produce a negative value; neither deserves an exception or a text such as a minus sign in brackets. Returning the existing instance also means that a button going back to its resting state uses the same object it uses today. ButtonComposables reads the three shared labels by field name, and those fields stay as they are, so that code compiles and gets the same objects as before.

For the format I choose minutes, a colon and two-digit seconds. The resource text is translated, and an appended unit such as "s" or "sec" would need translating too, whereas a clock-like figure reads well enough without a new string. The brackets and the space before them are fixed in code, which is a small compromise: a language that wants another order would need a proper format resource later. Minutes are not split into hours, so a long wait of 3600 seconds reads as 60:00, which is still correct.

Two inputs make the difference concrete. Today a label of kind 0 always draws the bare resource text, whatever the screen knows about the wait. With 65 seconds left, the division gives 1 minute and a remainder of 5, the remainder is below 10 so a zero goes in front, and the text is followed by (1:05). With 0 seconds left the caller receives sendCodeLabel, its wait is zero, and the string from the resource is returned untouched, exactly what is drawn now.

The skipping test needs some thought, because a countdown that fails to redraw is worse than none. The branch draws unless the flags masked with 17 equal 16 and the composer reports that it may skip. I leave that condition alone. With flags of 0 the new time is drawn in every case; with 16 and a composer that may skip, the previous text stays. A changed label should therefore arrive with flags that do not claim it is the same, which is probably what the button does when it is given a different instance, but it still has to be checked where the countdown is wired in. Forcing a draw only while a wait is running would not cover the last step back to the plain label, so it would hide the question rather than settle it.

The appended text is computed after the resource lookup and involves no composer calls, so the sequence of composable calls is the same with and without a wait. That matters when a button moves between the two states, since the text keeps its place in the composition and only its argument differs. The remaining arguments to TextHelper.text, including the trailing mask, do not move.

A test should pin the boundaries of the format: 9 gives (0:09), 59 gives (0:59), 60 gives (1:00) and 65 gives (1:05). It should also assert that 0 and a negative number return the very same object as sendCodeLabel. Finally, one composed test that steps a button from 2 to 1 to 0 and reads the text each time would answer the skipping question, including the return to the plain label.

@@ -3,6 +3,8 @@
  * The three shared instances differ only by kind: 0 shows the send-code text, 1 the
  * change-phone-number text, and any other value the cancel text. Callers invoke them with the row
  * scope, the composer and an integer of change flags.
+ * A send-code label can also be made for a wait in seconds; the time left then follows its text.
+ * Each such label is fixed to one value, so a countdown uses a new label for every step.
  */
 package app.phoneverify;
 
@@ -29,9 +31,26 @@
     public static final PodButtonLabel changePhoneLabel = new PodButtonLabel(1);
     public static final PodButtonLabel cancelLabel = new PodButtonLabel(2);
     public final int kind;
+    // Seconds left before another code may be requested, never negative; 0 shows the plain text.
+    // Only the send-code label reads it.
+    private final int waitSeconds;
 
     public PodButtonLabel(int condition) {
+        this(condition, 0);
+    }
+
+    private PodButtonLabel(int condition, int waitSeconds) {
         this.kind = condition;
+        this.waitSeconds = waitSeconds;
+    }
+
+    // Gives the send-code label for a button that has to wait the given number of seconds.
+    // Once the wait is over (zero or less) this is the shared plain label.
+    public static PodButtonLabel sendCodeLabelWithWait(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return sendCodeLabel;
+        }
+        return new PodButtonLabel(0, waitSeconds);
     }
 
     @Override
@@ -49,7 +68,7 @@
                 if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // Only the text argument and composer are supplied; the other parameters are
                     // given as null or zero with a fixed trailing mask.
-                    TextHelper.text(StringResources.stringResource(R.string.phone_verify_send_code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextHelper.text(withWait(StringResources.stringResource(R.string.phone_verify_send_code, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -82,4 +101,21 @@
                 return u3;
         }
     }
+
+    // Appends the time left as minutes and two-digit seconds, so 65 adds " (1:05)". The figure
+    // carries no unit and needs no translation. Without a wait the text is returned unchanged.
+    private String withWait(String text) {
+        if (waitSeconds == 0) {
+            return text;
+        }
+        int minutes = waitSeconds / 60;
+        int seconds = waitSeconds % 60;
+        StringBuilder label = new StringBuilder(text);
+        label.append(" (").append(minutes).append(':');
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds).append(')');
+        return label.toString();
+    }
 }
